When the online badge is drawn at a small size, the cap on its border permanently overwrites `borderWidth`, so the border stays too thin once the badge is larger again. Capping should affect only the current draw, and `borderWidth` should keep the value it was given.

`clampBorderWidth` limits the border to a third of `size`, which is sensible for a small badge, but it does so by assigning `size / 3` to the public `borderWidth` property. The configured width is lost at that point. A later pass with a larger `size` only checks whether the already reduced value is still too big, so it never gets the original back. At `size` 0 the stored width even becomes 0. `HCOnlineView` is used in both a chat item and a chat toolbar, and a view in a reused list item could probably be drawn at more than one size.

Take `borderWidth` 12 and `outlineWidth` 1. At `size` 30 the present code stores 10, which gives `radius` 8 and `innerRadius` 4. At `size` 60 it keeps 10, so `innerRadius` is 19 and the visible border ring is 10 pixels wide. With the cap computed separately, the result at 30 is the same, but at 60 the full 12 applies, `innerRadius` is 17 and the ring is 12 pixels wide. The outer radius is 30 in both cases.

I could remember the requested width in a second field and restore it before each clamp, but then a caller assigning `borderWidth` would have to keep two values in step. A private read-only property that returns the smaller of `borderWidth` and `size / 3` holds no state, so nothing can become stale. It also makes both `clampBorderWidth` calls in the layout code unnecessary. The radius calculation and the two circle radii in the drawing code must all read the capped value, because mixing it with the raw one would push the outer circle beyond the square on a small canvas.

Callers can notice one more difference: reading `borderWidth` after a small draw now returns what was set, not the capped number. A test should set the width to 12 and use three distinct colors, then draw the same view on a 30-pixel canvas and on a 60-pixel one. It should check that `borderWidth` is still 12, and that a point 18 pixels from the center of the larger canvas has the border color and not the status color.

@@ -189,14 +189,11 @@
     }
 
     /**
-     * Caps borderWidth at a third of the side, e.g. size 30 with border 12 becomes 10; the public
-     * property itself is overwritten, so the cap persists.
-     */
-    private fun clampBorderWidth() {
-        if (size / 3 < borderWidth) {
-            borderWidth = size / 3
-        }
-    }
+     * Border width to draw with: borderWidth capped at a third of the side, e.g. size 30 with
+     * border 12 gives 10. borderWidth itself is kept, so a larger canvas gets the full width again.
+     */
+    private val cappedBorderWidth: Int
+        get() = Math.min(borderWidth, size / 3)
 
     /**
      * Worked example: a 40x30 canvas gives minLength 30, offsetX 5, offsetY 0; with border 2 and
@@ -212,13 +209,10 @@
         offsetX = (width - minLength) / 2
         offsetY = (height - minLength) / 2
 
-        clampBorderWidth()
-        val radius = minLength - (borderWidth * 2) - (outlineWidth * 2)
+        val radius = minLength - (cappedBorderWidth * 2) - (outlineWidth * 2)
         innerRadius = radius / 2
 
         val clipBounds = Rect(0, 0, size, size)
-
-        clampBorderWidth()
     }
 
     fun hide() {
@@ -341,8 +335,8 @@
 
         // With the example above (innerRadius 12, border 2, outline 1), the circles share center
         // (15,15) with radii 15, 14 and 12, so the outer circle exactly fills the 30-pixel square.
-        val outerCenterPoint = (innerRadius + borderWidth + outlineWidth).toFloat()
-        val centerPoint = (innerRadius + borderWidth).toFloat()
+        val outerCenterPoint = (innerRadius + cappedBorderWidth + outlineWidth).toFloat()
+        val centerPoint = (innerRadius + cappedBorderWidth).toFloat()
         val innerCenterPoint = innerRadius.toFloat()
 
         // Moves the origin to the top-left of the centered square, so the circle coordinates are
